The MAX banner adapter always asks for the 320x50 phone banner and lays it out 50 dp tall, even on tablets, where MAX serves the 728x90 leader format. On large screens that leaves a small, stretched banner and misses leader demand. The view is also kept from the first load forever, so a later load made after the shared activity has changed still uses a view built for the old one. Loads should pick the leader format at 90 dp on tablets and keep the 50 dp banner elsewhere. When the activity or the format differs from the one the current view was built with, the old view should be taken off screen and released, and a fresh one built.

Today load refreshes mActivity from MaxInitManager.mActRef. It then builds mBannerView only if it is null, using the two-argument MaxAdView constructor, so the view takes the SDK's default banner format. The height comes from AppLovinSdkUtils.dpToPx with a fixed 50, and the code reads mActRef.get() a second time for that. Nothing in the file ever looks at the device, so a tablet gets exactly the same request and the same 50 dp strip as a phone.

MAX handles this with its format choice. The 728x90 leader format exists for tablets, and the SDK offers AppLovinSdkUtils.isTablet to tell which case applies. The view has to be built with the format it will serve, which is why the three-argument constructor taking a MaxAdFormat exists. So on a tablet the format has to be decided before the view is built, not after.

The second weakness follows from the same lines. mBannerView is built once and only destroy clears it. mActivity, though, is refreshed on every load, and its field comment says so. If the shared reference points at a new activity by the time the next load runs, the revenue listener uses the new activity for the country lookup. The view is still the one built with the old activity. A view built for one activity and shown through another is at best wasteful and at worst holds on to a finished activity. Once the format can vary, the same reasoning applies to it: a view built as BANNER cannot become LEADER.

So the plan is this. Each load picks the format from the activity it just read. If a view exists but was built for a different activity or format, the load releases it and builds a new one with the chosen format. To make that comparison possible, I keep two new fields beside mBannerView, recording the format and the activity the view was built with. Both are cleared whenever the view goes away. The height then comes from the format: 90 dp for LEADER and 50 dp for BANNER, held as two named constants so they are not bare numbers. The format's width stays MATCH_PARENT, as before.

I keep the format choice in a small static helper that returns LEADER when isTablet is true and BANNER otherwise. The height lookup sits in a second helper next to it. I also considered reading the size from the format object itself. I prefer the two explicit dp values, because they are the sizes MAX documents for these formats. They also keep the phone path visibly identical to the old literal 50.

Releasing the view now happens in two places: destroy, and a load that finds the view stale. So the detach-then-destroy sequence moves into one private method. That method copies mBannerView to a local, nulls the view and both new fields first, and only then calls setListener(null) and destroy on the old view. It swallows exceptions itself. Without that, a failure while destroying the old view during a load would throw out of load, which load never did before. destroy keeps its own try block, still sets mLoading to false first, and then calls the helper, so its comment about never throwing stays true.

The load path needs one more step that destroy does not take. The stale view may already sit in the caller's container. If it is only destroyed, a dead banner stays on screen until the caller swaps in the new view. So before releasing it during a load, I remove it from its parent when that parent is a ViewGroup. I leave destroy without that step. Its caller probably tears down the layout itself, and I do not want to change what destroy does beyond routing through the shared helper.

One worked case is a phone at density 3.0. selectBannerFormat gives BANNER and getBannerHeightDp gives 50, so dpToPx yields 150 px. This matches the old comment's example, and the request is the same default banner as before, so nothing changes on phones. Another is a tablet at density 2.0. Today it gets a BANNER view and a height of 100 px. After the change it gets a LEADER view with 90 dp, which is 180 px, and the request goes out as a leader.

For the activity case, suppose the first load runs with activity A and a later load runs after mActRef has moved to activity B. Today the second load reuses the view built with A and only updates mActivity. After the change the second load sees that mBannerActivity is A while mActivity is B. It takes the old view out of its parent, releases it, and builds a new view with B. A second load with the same activity and the same format still reuses the existing view, exactly as today.

There are a few edge cases. A load with a null callback still returns before any of this, so it never releases or rebuilds a view, which matches the current early return. A rebuild that happens while an earlier request is still in flight is safe. The old view's listener is detached before it is destroyed, so its late onAdLoaded or onAdLoadFailed cannot reach the current callback, and the new request's result arrives through mAdListener on the new view. The height now uses the same mActivity that picked the format and built the view, rather than a second read of mActRef. That removes a small chance that the format and the pixel conversion come from two different activities. A null activity probably still fails the same way it did before, since both the old constructor and dpToPx needed one. I am not adding a new error path for that here.

What callers notice is this. getAdView can return a different view object after a load that triggered a rebuild. The tablet banner is taller and carries a different format. The revenue payload's AdFromat key already reports innerAd.getFormat(), so on tablets it reports the leader format without any change to the payload's keys or layout. Callers probably read getAdView after onLoaded and attach that view. If any caller caches the view from an earlier load, that still has to be checked, but it is the only reasonable contract for a view that has to match its activity.

Several comments become false and have to be fixed. These are the file header's "50 dp tall" and its description of a view that is always reused, the mBannerView field comment saying only destroy clears it, and the inline comment on the dp conversion. The mActivity comment gets more uses added: choosing the format, building the view and converting its height.

A test should pin down four things. On a device reported as a tablet, the built view uses LEADER and its layout height is dpToPx of 90. On a phone it stays BANNER with dpToPx of 50. Two loads with the same activity return the same getAdView instance. A load after the shared activity changes returns a new instance, the old one is detached from its parent and destroyed, and its listener is null. It should also check that destroy after such a rebuild leaves getAdView returning null and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Loads an AppLovin MAX banner at full width and 50 dp tall, and reports the result to the
- * callback passed to load. Each load reuses or creates the view, attaches mAdListener, starts the
- * request and installs a revenue listener that turns an ad into a JSON payload. When onAdLoaded
+ * Loads an AppLovin MAX banner at full width, sized for the device: on a tablet it requests the
+ * leader format at 90 dp tall, elsewhere the standard banner format at 50 dp tall. It reports the
+ * result to the callback passed to load. Each load reuses the view when it was built for the same
+ * activity and format, and otherwise takes the old view off screen, releases it and creates a new
+ * one. It then attaches mAdListener, starts the request and installs a revenue listener that turns
+ * an ad into a JSON payload. When onAdLoaded
  * fires, it runs that revenue listener on the loaded ad itself, so impressData is filled before it
  * goes to callback.onLoaded. Failures report the MAX error code, clicks go to mBannerListener, and
  * destroy detaches and releases the view. The activity always comes from the shared
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -33,10 +37,22 @@
 public class MaxBannerAdapter extends BannerAdapter {
 
     /**
-     * Created on the first load and reused by later loads; only destroy clears it, after which the
-     * next load builds a new view.
+     * Created on the first load and reused by later loads while the activity and format stay the
+     * same. A load that finds either changed releases it and builds a new view, and destroy clears
+     * it, after which the next load builds a new view.
      */
     private MaxAdView mBannerView;
+
+    /**
+     * The format mBannerView was built with: LEADER on tablets, BANNER elsewhere. Null while no
+     * view exists.
+     */
+    private MaxAdFormat mBannerFormat;
+
+    /**
+     * The activity mBannerView was built with. Null while no view exists.
+     */
+    private Activity mBannerActivity;
 
     /**
      * Replaced on each load with a non-null callback, so load results go to whichever callback was
@@ -53,10 +69,14 @@
     private MaxAdRevenueListener mRevenueListener;
 
     /**
-     * Refreshed from the shared reference on every load and used by the revenue listener for the
-     * country lookup.
+     * Refreshed from the shared reference on every load. Used to choose the format, build the view
+     * and convert its height, and by the revenue listener for the country lookup.
      */
     private Activity mActivity;
+
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    private static final int LEADER_HEIGHT_DP = 90;
     @Override
     public View getAdView() {
         return mBannerView;
@@ -72,13 +92,27 @@
         }
         this.callback = callback;
 
+        MaxAdFormat format = selectBannerFormat(mActivity);
+        // A view is tied to the activity and format it was built with, so a change in either
+        // releases the old view before a new one is made.
+        if (mBannerView != null && (mBannerActivity != mActivity || mBannerFormat != format)) {
+            // Taking the old view out of its container keeps a destroyed banner from staying on
+            // screen until the caller swaps in the new one.
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            releaseBannerView();
+        }
         if (mBannerView == null) {
-            mBannerView = new MaxAdView(mAffInfo.mAffKey, mActivity);
+            mBannerView = new MaxAdView(mAffInfo.mAffKey, format, mActivity);
+            mBannerFormat = format;
+            mBannerActivity = mActivity;
         }
         mBannerView.setListener(mAdListener);
 
-        // Converts 50 dp to pixels for the current screen density; at density 3.0 this is 150 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(MaxInitManager.mActRef.get(), 50);
+        // Converts the format's height to pixels for the current screen density; at density 3.0
+        // a 50 dp banner is 150 px and a 90 dp leader is 270 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(mActivity, getBannerHeightDp(format));
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 
         mBannerView.loadAd();
@@ -185,19 +219,44 @@
         return MsAdType.BANNER.name();
     }
 
+    /**
+     * Tablets get the 728x90 leader format and every other device the 320x50 banner format, as
+     * reported by AppLovinSdkUtils.isTablet for the given activity.
+     */
+    private static MaxAdFormat selectBannerFormat(Activity activity) {
+        return AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    }
+
+    private static int getBannerHeightDp(MaxAdFormat format) {
+        return format == MaxAdFormat.LEADER ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Clears the view together with the activity and format it was built with, then detaches and
+     * destroys the old view. Detaching before destroy keeps late events from the old view out of
+     * this adapter, and any exception from either step is swallowed.
+     */
+    private void releaseBannerView() {
+        MaxAdView view = mBannerView;
+        mBannerView = null;
+        mBannerFormat = null;
+        mBannerActivity = null;
+        if (view != null) {
+            try {
+                view.setListener(null);
+                view.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // mLoading is cleared first, and any exception from detaching or destroying is swallowed,
         // so destroy never throws.
         try {
             mLoading = false;
-            if (mBannerView != null) {
-                // Detaching before destroy keeps late events from the old view out of this
-                // adapter.
-                mBannerView.setListener(null);
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            releaseBannerView();
         } catch (Exception e) {
         }
     }
